After a view slides out to the left it is hidden, but its horizontal translation stays at the off-screen offset. Simply making the view visible again therefore shows nothing, and each caller has to know that it must clear the offset first. Callers should be able to ask for the view to be back at its laid-out position once it is hidden, both when starting the slide out, with or without an explicit duration, and when resetting a view directly. This must be opt-in: existing calls keep leaving the translation where it is.

The slide out animates translationX to the negative of the view's right edge and hands the animator an end action that calls resetViewState. That method checks its argument and calls setInvisible, nothing more. The comment above the animation says so openly: the end action only hides the view, and translationX stays at the offset. So a finished slide out leaves two pieces of state behind, a hidden view and a displaced one, and the name resetViewState promises rather more than it does.

Take a view with left 100 and right 400. The target is -(400 - 100 + 100), which is -400. When the animation ends the view is hidden with translationX at -400, so it would be drawn from -300 to 0 in its parent's coordinates. If a caller later makes it visible by ordinary means, it is laid out at 100 but sits just beyond the left edge. The same happens after a plain resetView, since that goes through the same hiding method and its comment states that translation and alpha are left alone.

I could make the end action always clear the translation, which would be the shortest fix. I don't want that, because existing callers may rely on the offset: one may read translationX to tell that the view has been slid away, or animate it back from where it stopped. Those results have to remain as they are, so restoring becomes a boolean, restorePosition, on additional signatures, and the present signatures pass false or keep their own body. Asking for it is then a deliberate choice at the call.

The restoring itself belongs in one place, a two-argument resetViewState that first calls the existing one and then, if asked, sets translationX to 0. The order matters. If the translation were cleared first, the view would for a moment be both visible and back at its normal place; hiding first closes that gap whatever the hiding helper does internally. The end action and the new resetView variant both go through this method, so the two routes cannot drift apart. With the example view and restorePosition true, the animation still runs to -400, then the view is hidden and translationX becomes 0, so making it visible later draws it from 100 to 400. With false it ends hidden at -400, exactly as now.

The $default variant needs the option as well, otherwise anyone using the medium duration would have to look it up just to get the restore. I follow the mask convention already there: bit 1 still selects the medium duration, and bit 2 means that restorePosition was not supplied and is taken as false. The present four-argument form delegates to the new one with false. If a caller happened to pass a mask with bit 2 set today, that bit is ignored; afterwards it sets false to false, so the outcome is the same. A mask of 2 together with true gives false, which is what a defaulted argument should do.

There is a limit in cancellation. The platform runs a withEndAction callback only when the animation ends normally, so a slide out that is cancelled midway neither hides the view nor restores it. That is already true of the hiding, and I think the restore should share its fate: a cancelled slide usually means something else has taken over the view's position, and snapping it to 0 would fight with that.

Calling resetView with true while a slide is still running is another case. The property animator writes absolute values on each frame, so it would overwrite the 0 shortly afterwards. Cancelling the animator inside the reset would also stop unrelated properties animated on the same view, such as a fade, and that is too much for a method that today just hides. I leave the running animation alone and say so in the comment, so that the caller can cancel first if needed.

Restoring means 0, not whatever translation the view had before the slide. Remembering the earlier value would need a captured start position, and it would be wrong if the slide began in the middle of another animation. Zero is the layout position, which is the state callers want to get back to. Alpha stays out of it, since the slide never touches it.

Tests should pin the end state with the duration short or the animator run to its end. For right 400, the old signature must leave the view hidden at -400, and the new one with true must leave it hidden at 0. For the masked variant, mask 1 with true should restore, while mask 3 with true should not. A direct resetView with true on a view whose translation is -400 should give 0, and with false should keep -400.

@@ -3,7 +3,9 @@
  * in from an X offset based on display width, slideOutToLeft animates it to a negative offset and
  * hides it when done, and startAnimationRes plays an animation resource. When bit 1 of mask is
  * set, each $default variant replaces the duration with the medium animation duration read from
- * the view's resources before delegating.
+ * the view's resources before delegating. The slide out and the reset also take a restorePosition
+ * option that sets translationX back to 0 once the view is hidden; bit 2 of mask leaves it off in
+ * slideOutToLeft$default.
  */
 package app.animation;
 
@@ -30,6 +32,14 @@
         resetViewState($this$animateOutOfLeftBorder);
     }
 
+    /**
+     * Hides the view and, if restorePosition is true, sets translationX back to 0. A slide that is
+     * still running is not stopped and goes on moving the view.
+     */
+    public static void resetView(View $this$animateOutOfLeftBorder, boolean restorePosition) {
+        resetViewState($this$animateOutOfLeftBorder, restorePosition);
+    }
+
     public static void slideInFromRight$default(View view, long animationDuration, int mask, Object marker) {
         if ((mask & 1) != 0) {
             Resources resources = view.getResources();
@@ -50,25 +60,44 @@
     }
 
     public static void slideOutToLeft$default(View view, long animationDuration, int mask, Object marker) {
+        slideOutToLeft$default(view, animationDuration, false, mask, marker);
+    }
+
+    /**
+     * Bit 1 of mask selects the medium duration, bit 2 selects false for restorePosition.
+     */
+    public static void slideOutToLeft$default(View view, long animationDuration, boolean restorePosition, int mask, Object marker) {
         if ((mask & 1) != 0) {
             Resources resources = view.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             animationDuration = ResourcesKt.getMediumAnimationDuration(resources);
         }
 
-        slideOutToLeft(view, animationDuration);
+        if ((mask & 2) != 0) {
+            restorePosition = false;
+        }
+
+        slideOutToLeft(view, animationDuration, restorePosition);
     }
 
     public static final void slideOutToLeft(@NotNull View $this$animateOutOfLeftBorder, long animationDuration) {
+        slideOutToLeft($this$animateOutOfLeftBorder, animationDuration, false);
+    }
+
+    /**
+     * With restorePosition the view is back at its laid out position after it is hidden, so it can
+     * simply be made visible again. A cancelled slide neither hides nor restores the view.
+     */
+    public static final void slideOutToLeft(@NotNull View $this$animateOutOfLeftBorder, long animationDuration, boolean restorePosition) {
         Intrinsics.checkNotNullParameter($this$animateOutOfLeftBorder, "<this>");
         ViewPropertyAnimator animator = $this$animateOutOfLeftBorder.animate();
         float right = (float)$this$animateOutOfLeftBorder.getRight();
         float left = (float)$this$animateOutOfLeftBorder.getLeft();
-        // right - left + left reduces to -right, so right 400 gives -400. The end action only
-        // hides the view, and translationX stays at that offset.
+        // right - left + left reduces to -right, so right 400 gives -400. The end action hides
+        // the view, and translationX stays at that offset unless restorePosition is set.
         animator.translationX(-(right - left + left)).setDuration(animationDuration).withEndAction((Runnable)(new Runnable() {
             public final void run() {
-                SlideAnimationsKt.resetViewState($this$animateOutOfLeftBorder);
+                SlideAnimationsKt.resetViewState($this$animateOutOfLeftBorder, restorePosition);
             }
         })).start();
     }
@@ -78,6 +107,14 @@
         ViewExtensionsKt.setInvisible($this_animateOutOfLeftBorder);
     }
 
+    public static final void resetViewState(View $this_animateOutOfLeftBorder, boolean restorePosition) {
+        resetViewState($this_animateOutOfLeftBorder);
+        if (restorePosition) {
+            // Only after hiding, so the view does not show up again at its laid out position.
+            $this_animateOutOfLeftBorder.setTranslationX(0.0F);
+        }
+    }
+
     public static final void startAnimationRes(@NotNull View $this$startAnimation, @AnimRes int animation) {
         Intrinsics.checkNotNullParameter($this$startAnimation, "<this>");
         // loadAnimation resolves the resource id against the view's context, and the loaded
